The message center loses track of which page the list is on whenever a load does not succeed. A pull-to-refresh resets the page counter before the request goes out, so a refresh that fails leaves the old messages on screen while the counter says page 1. The next load-more then fetches page 2 again and appends duplicates. A load-more that comes back with nothing keeps its advanced number, so the next attempt skips a page. The counter should follow what the list actually shows, and a failed or empty load should ask for the same page again.

The activity keeps one `page` field, and both refresh-layout callbacks write to it before any answer comes back. The refresh callback sets `page = 1` and requests it. The load-more callback does `page += 1` and requests the new value. After that, `page` is the number of the request in flight, not the number of pages the adapter shows. The only later correction is in `showLoadError`, which steps `page` back by one while it is above 1. That correction only fits a failed load-more. It cannot undo a refresh, and nothing corrects a load-more that succeeds but returns no messages.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is already 1 when `showLoadError` runs. The `page > 1` guard does nothing, the toast appears, and the adapter still shows pages 1 to 3 because nothing replaced them. The next load-more increments to 2 and asks for page 2. `appendMsgList` then adds page 2's messages again under the copies already shown, and later load-mores repeat page 3 too.

The empty-page case goes wrong in the other direction. With `page` at 3, a load-more raises it to 4 before the request. If the presenter answers with `showNoMoreMessages`, which only calls `refreshLayout.m()`, `page` stays 4. Messages may arrive on the server later. The next load-more raises `page` to 5 and asks for page 5, so page 4 is never fetched. The file's own header comment describes only the error step-back, so this is a gap in the design and not an intended behaviour.

All of this comes from one field holding two meanings: the page being requested and the last page shown. I want to split them. `page` becomes the number of the last page whose messages the adapter actually shows, and only successful answers move it. A second field, `loadingPage`, remembers which page the latest load-more asked for, so `appendMsgList` can record it once that page has arrived.

The refresh callback no longer touches `page`. It requests page 1 directly. `showMsgList` sets `page = 1` when the fresh first page replaces the list. The load-more callback computes `loadingPage = page + 1` and requests it, and `appendMsgList` copies `loadingPage` into `page` after adding the messages. `showLoadError` loses its decrement completely. Whichever request failed, the adapter still shows the same pages, so `page` is already correct and the next load-more asks for the same page again. `showNoMoreMessages` leaves `page` alone for the same reason, so an empty load-more is retried rather than skipped.

`showNoMessages` needs a decision. It probably answers a refresh whose first page is empty. Today the refresh callback has already set `page` to 1 by then, so after `showNoMessages` the counter is 1 and the next load-more asks for page 2. To keep that outcome, `showNoMessages` sets `page = 1` itself now that the refresh callback no longer does. Without that line, an empty refresh after three loaded pages would leave `page` at 3. That would differ from today, and the task does not ask for it.

I also thought about keeping the single field and patching `showLoadError` to remember the value from before the refresh. That needs an extra "previous page" field, plus a flag saying which kind of request failed, because the `MsgListView` callbacks carry no page number and `showLoadError` is shared by both kinds. That is more state than the split gives and harder to read. A counter that only moves on success has no step-back logic at all, and the error and empty cases become correct by doing nothing.

Another option was to pass the page number through the presenter callbacks. That would change the `MsgListView` interface and the presenter, which belong to other parts of the program. The task is local to this activity, and the view already learns which kind of answer arrived from which method is called: `showMsgList` for a first page, `appendMsgList` for a later one.

The initial value of `page` stays 1, and `loadingPage` starts at 1 as well. The first load comes from `refreshLayout.p()` at the end of `initData`, which probably triggers the refresh callback. That path now requests page 1 explicitly. Keeping `page` at 1 before any answer means a load-more attempted before the first page arrives asks for page 2, as it does today. Starting at 0 would make such a load-more ask for page 1. The presenter probably answers page 1 through `showMsgList`, which finishes the refresh indicator and would leave the load-more indicator running. I don't want to change that path here.

Everything that touches the refresh layout stays as it is. `showMsgList` still calls `refreshLayout.l()`, `appendMsgList` still calls `refreshLayout.m()`, and `showLoadError` still finishes both before showing the same toast text. The click listener, the adapter setup and the loader are not involved. No public name changes, and `MsgCenterActivity` is still launched the same way from the main screen and from the existing test.

Two examples on the new lines. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves `page` at 3. The list keeps pages 1 to 3, and the next load-more sets `loadingPage` to 4 and asks for page 4, with no duplicates. From the same state, a load-more sets `loadingPage` to 4. If the answer is `showNoMoreMessages`, `page` stays 3, and the next load-more asks for page 4 again instead of page 5. A failed load-more for page 4 also leaves `page` at 3 and retries page 4, the same result the old decrement gave in that one case.

The comments need the same care, since several now describe the old behaviour. The file header says `showLoadError` steps `page` back. The field's Javadoc says `page` only goes down in `showLoadError`. Both callbacks explain how the increment or reset before the request interacts with the step-back, and `showLoadError` has a comment about the step-back. I rewrite each of these to describe the counter that moves only on success and the `loadingPage` hand-off. The comment about concatenating `msg` stays, since that line does not change.

A test should show that a refresh failing after loaded pages does not rewind the counter. It should load pages 1 and 2, trigger a refresh, answer with `showLoadError`, then trigger a load-more and check that the presenter is asked for page 3. A second case should answer a load-more with `showNoMoreMessages` and check that the next load-more asks for the same page number. A third should check that `showNoMessages` after several pages makes the next load-more ask for page 2.

One limit remains and I'm leaving it as it is. If a refresh and a load-more were both in flight, their answers could arrive in either order, and the counter would follow whichever came last. The refresh layout probably does not start one while the other is running. The callbacks carry no page number that would let the view tell the answers apart, so handling that belongs with the presenter, not here.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list in a RecyclerView, pages it through MessageListPresenter, and
  * opens MsgDetailActivity with a message's title and content when an item is tapped. The page
- * field is shared by two layout callbacks. One resets page to 1 and requests it; the other
- * increments page and requests the next one. The presenter answers through the MsgListView methods
- * below: showMsgList replaces the adapter's contents and appendMsgList adds to them. showLoadError
- * steps page back so that the page that failed is requested again.
+ * field counts the pages the adapter actually shows, and only an answer that changes the list
+ * moves it. The refresh callback always requests page 1; the load-more callback requests the page
+ * after page and remembers it in loadingPage. The presenter answers through the MsgListView methods
+ * below: showMsgList replaces the adapter's contents and sets page to 1, appendMsgList adds to them
+ * and takes over loadingPage. A failed load or an empty load-more leaves page where it was, so the
+ * same page is requested again next time.
  */
 package com.obdaro.Activity;
 
@@ -42,10 +44,15 @@
 
     private MsgListAdapter adapter;
     /**
-     * Page number of the latest request. It only goes down in showLoadError, and only while it is
-     * above 1.
+     * Number of the last page whose messages the adapter shows. Only showMsgList, appendMsgList
+     * and showNoMessages change it, so a request that fails or comes back empty never moves it.
      */
     private int page = 1;
+    /**
+     * Page number requested by the latest load-more. appendMsgList copies it into page once that
+     * page has actually arrived.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +87,21 @@
         refreshLayout.a(new c() {
             @Override
             public void a_(h layout) {
-                // Resetting to 1 before the request means the next increment asks for page 2
-                // again.
-                page = 1;
-                presenter.loadMessages(getToken(), page);
+                // page is left alone until the answer arrives, so a refresh that fails keeps
+                // counting the pages still on screen.
+                presenter.loadMessages(getToken(), 1);
             }
         });
 
         refreshLayout.a(new a() {
             @Override
             public void a(h layout) {
-                // Incremented before the request, so page already names the page in flight. For
-                // example, if page 3 fails, showLoadError puts page back to 2 and the next
-                // increment asks for 3 again.
-                page += 1;
-                presenter.loadMessages(getToken(), page);
+                // The page after the last one shown. page itself only moves in appendMsgList, so
+                // a failed or empty load-more asks for the same page again next time. For example,
+                // with page at 2, a failure for page 3 leaves page at 2 and the next call asks
+                // for 3 again.
+                loadingPage = page + 1;
+                presenter.loadMessages(getToken(), loadingPage);
             }
         });
 
@@ -105,18 +112,22 @@
     public void showMsgList(MsgListInfo info) {
         refreshLayout.l();
         adapter.setMsgList(info);
+        // The list now holds only the first page.
+        page = 1;
     }
 
     @Override
     public void appendMsgList(MsgListInfo info) {
         refreshLayout.m();
         adapter.addMsgList(info);
+        // The requested page has arrived, so it becomes the last page shown.
+        page = loadingPage;
     }
 
     @Override
     public void showLoadError(String msg) {
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (page > 1) page--;
+        // page is left as it is: whichever request failed, the adapter still shows the same pages,
+        // so the next load-more asks for the page after them again.
         // The error may answer either kind of request, so the calls made in showMsgList and
         // appendMsgList are both made here.
         refreshLayout.l();
@@ -129,11 +140,14 @@
     @Override
     public void showNoMessages() {
         refreshLayout.l();
+        // The first page came back empty, so counting starts again from it.
+        page = 1;
     }
 
     @Override
     public void showNoMoreMessages() {
         refreshLayout.m();
+        // Nothing was added, so page stays and the next load-more asks for the same page again.
     }
 
 
